When the system recreates the section screen, after a rotation or after its process was killed in the background, the reader loses their place. The launcher always starts again at the home section's cover, whichever favourite was being read, and a single section starts again at its first page. Someone deep in a long section has to flip all the way back by hand. A recreated screen should come back to the same favourite and to about the page that was showing. A fresh launch, a reload and a sideways fling should start from the front as they do now.

The need is easy to find in how the screen starts. `onCreate` is given a `savedInstanceState`, but what it takes from outside is the intent: `navFrom` comes from an extra, and so does the section id. At the end of `showFavorites` the call is always `showFavorite(0, sections[0])`, so the carousel opens on the home section whatever the reader was looking at a moment before. Nothing there asks whether this is a first launch or a screen being made again.

The platform recreates an activity in two cases that matter here. One is a configuration change such as rotation, where the process lives on. The other is a return to an app whose process was killed in the background, where everything in memory is gone. `onSaveInstanceState` covers both, so I keep the place there. A static field or something hung on the section would survive only the first case, and it would also leak the place into unrelated screens showing the same section.

Two things make up the place: which favourite, and where in it. For the favourite I save the `remoteId` and not `favoriteIndex`. The list can shift: the handler just above already recomputes the index with `favorites.indexOf(shown)` when a feed is hidden. An index saved as 2 could name another feed next time, while an id either matches or does not. When it does not, because the feed is a favourite no longer, I fall back to the home section's cover and drop the saved position, since that position belongs to another section.

The page is the harder half. The obvious choice is the page number that `onPageChanged` reports, but it is a poor thing to store. The pages are handed over by `adManager.withAdPages(groups)`, so the number counts ad pages too, and these may fall elsewhere next time. Rotation probably also changes how many items a template fits on a page, so page 6 in portrait need not hold the same stories as page 6 in landscape. What survives both is how many items come before the page.

So I save the sum of `items.size` over the pages before the current one, counting only those that are in `groups`. To find the place again, I walk the new pages adding up the same sizes and stop at the first page where the running total exceeds the saved count. That page holds the item that used to open the old page. An ad page adds nothing to the total, so it can never be the page where the total first passes the mark.

Take a favourite whose cover holds 1 item, followed by pages of 3, 4 and 3 items, with the reader on the last of these. Today a recreated launcher calls `showFavorite(0, sections[0])` and shows the home section's cover. With the new lines the saved count is 1 + 3 + 4 = 8. If the new screen size gives the cover and then pages of 2, 2, 2 and 2, the running totals are 1, 3, 5, 7 and 9, and the first above 8 is at index 4. That page holds the ninth item, which opened the old one.

Now put an ad page after the first page of 3. The reader's page moves from index 3 to index 4, but the saved count is still 8, because the ad page is not in `groups`. If the reader was on the ad page itself, the count is 4, and the screen comes back to the story page that followed the ad. That seems right to me, since there is no promise that the same ad is there again.

The page may not be built yet when the first items arrive, particularly after process death, when items have to come from the server again. `layOut` is where pages reach the adapter, so that is where I check. If the page is not found, the section has not ended and the last batch held items, I call `loadMore` and look again when the next batch is laid out. Otherwise I settle for the last page, the nearest there is. The condition on the batch keeps a server that returns empty pages without ending the section from driving an endless chain of requests.

`loadMore` may already have been called by then. If handing over the pages makes the flip view report index 0, the listener asks for more as soon as `index >= groups.size - 2`. That is harmless, because the comment beside that listener says repeated calls are dropped while a fetch is pending. My own call then does nothing, and the pending fetch ends in the same place.

The way back must give in to the reader. If they flip to another page while batches are still arriving, `onPageChanged` reports an index above 0 and I drop the pending position, so they are not pulled elsewhere a second later. A reload drops it as well, since `refresh` means starting from the first page. A failed request drops it too: the error is shown, and the reader should not be moved by some later, unrelated layout.

Sideways flings and the hidden-feed handler both go through `showFavorite`, so I give that function a position that defaults to 0. Only the restoring call passes one. Every other path therefore resets both the current page and the pending position, and the favourite starts from its cover exactly as before.

A second recreation can come before the first has finished, for instance when the phone is turned twice quickly. At that moment the favourites may not be loaded and no page has been reached. So when saving I prefer the pending position if there is one, and fall back to the restored favourite id when the list is still empty. Without that, the second save would write position 0 with no favourite and lose the place after all.

The result is a position, not an identity. If the feed has gained stories since, the same count lands on slightly older or newer ones, and stories inserted after a tap may shift it a little. Saving an item's id would be exact, but it fails outright once the item has left the feed, and the count is good enough for "about the page". It still has to be checked that `flipTo` behaves well right after the adapter receives its pages.

A test should open the launcher, fling to the second favourite, flip a few pages, recreate the activity and expect that favourite at the page holding the same item. Others should pin down the fallback when the saved favourite has gone, a section that ends before the saved position, a reader's flip cancelling the way back, and two recreations in a row. A plain launch should still show the home section's cover. Callers of `createIntent` are unaffected, because its signature and extras stay as they are.

@@ -66,7 +66,8 @@
  * The app's start: shows a section as flippable pages; when the intent names none (the launcher), the user's favourites
  * one at a time, the home section first, each from its cover (a sideways fling moves between them). The
  * section's items come from the server a page at a time; the pages are laid out from them as they arrive, and the
- * next page of items is fetched when the user nears the last page.
+ * next page of items is fetched when the user nears the last page. When the system makes the screen again (a rotation,
+ * or a return after its process was killed), it goes back to the favourite and about the page that it showed.
  */
 class SectionActivity : FlipboardActivity() {
     /**
@@ -106,6 +107,26 @@
      * This is the position in favorites of the favourite that is shown.
      */
     private var favoriteIndex = 0
+    /**
+     * This is the remoteId of the favourite that the screen showed before it was made again, or
+     * null on a first launch and for a single section.
+     */
+    private var startFavorite: String? = null
+    /**
+     * These are the pages last handed to the adapter: groups with the ad pages mixed in, so that
+     * a page index from the flip view can be looked up here.
+     */
+    private var pages: List<Group> = emptyList()
+    /**
+     * This is the position in pages of the page that is shown.
+     */
+    private var pageIndex = 0
+    /**
+     * This is how many items come before the page to go back to, or 0 when there is none. Items
+     * are counted rather than pages, because the number of pages depends on the screen size and
+     * on the ads.
+     */
+    private var returnTo = 0
     /** Names the favourite shown, in the room its cover leaves at the top. */
     private var titleBar: TextView? = null
 
@@ -133,6 +154,12 @@
         }
         // Without the extra, navFrom stays "home".
         navFrom = intent.getStringExtra("extra_nav_from") ?: navFrom
+        // A screen made again picks up the place it saved; layOut goes back to it once the page is
+        // built.
+        savedInstanceState?.let { state ->
+            startFavorite = state.getString(STATE_FAVORITE)
+            returnTo = state.getInt(STATE_ITEMS_BEFORE)
+        }
         val manager = FlipboardManager.instance
         val sectionId = intent.getStringExtra("sid")
         // The signed-in user and the page templates come first: the home section's id and the layouts depend on them.
@@ -189,12 +216,18 @@
                 // A gives index 1.
                 if (shown == hidden) showFavorite(favoriteIndex - 1, favorites[favoriteIndex - 1]) else favoriteIndex = favorites.indexOf(shown)
             })
-        // The first section is the home section, shown from its cover.
-        showFavorite(0, sections[0])
-    }
-
-    private fun showFavorite(index: Int, favorite: Section) {
+        // A screen made again starts from the favourite it showed. On a first launch, or when that
+        // one is no longer a favourite, the first section is shown from its cover: the home
+        // section. The saved position is dropped then, as it belongs to another section.
+        val start = sections.indexOfFirst { it.remoteId == startFavorite }
+        if (start < 0) showFavorite(0, sections[0]) else showFavorite(start, sections[start], returnTo)
+    }
+
+    /** Shows [favorite] from its cover, or from the page that has [itemsBefore] items before it. */
+    private fun showFavorite(index: Int, favorite: Section, itemsBefore: Int = 0) {
         favoriteIndex = index
+        pageIndex = 0
+        returnTo = itemsBefore
         flipView.onPageChanged = null
         // Pages are cleared so that the new favourite starts from a cover, because layOut builds a
         // cover only when groups is empty.
@@ -215,6 +248,9 @@
         // section reports isEof.
         flipView.onPageChanged = { index ->
             titleBar?.run { text = section.title; visibility = if (index == 0) View.VISIBLE else View.GONE }
+            pageIndex = index
+            // A user who turns the pages while the way back is still loading stays where they are.
+            if (index > 0) returnTo = 0
             if (index >= groups.size - 2 && !section.isEof) loadMore()
         }
         // Flipping back past the first page reloads the section.
@@ -279,6 +315,9 @@
         if (loading) return
         // The built pages are replaced by a loading page until the first page arrives again.
         adapter.setGroups(listOf(SectionGroupBuilder.loadingGroup))
+        // A reload starts from the first page, so there is no page to go back to any more.
+        pageIndex = 0
+        returnTo = 0
         similarStories.clearInsertedItems()
         loadMore(fromStart = true)
     }
@@ -328,6 +367,8 @@
                     layOut(adManager.withAdItems(page.items.filterNot { section.isItemFiltered(it) }))
                 }, { error ->
                     loading = false
+                    // The way back ends here, so that a later layout does not move the user.
+                    returnTo = 0
                     showFailure(error)
                 })
         )
@@ -370,7 +411,36 @@
         }
         // groups grows across calls, and the whole list is handed over each time, with ad pages
         // mixed in. A section that has ended with no pages shows the no-content page.
-        adapter.setGroups(if (groups.isEmpty() && section.isEof) listOf(SectionGroupBuilder.noContentGroup) else adManager.withAdPages(groups))
+        pages = if (groups.isEmpty() && section.isEof) listOf(SectionGroupBuilder.noContentGroup) else adManager.withAdPages(groups)
+        adapter.setGroups(pages)
+        if (returnTo > 0) flipBackToPage(gotItems = items.isNotEmpty())
+    }
+
+    /**
+     * Goes back to the page shown before the screen was made again, once it is built. Until then the next page of
+     * items is fetched, unless the section has ended or the last fetch brought nothing ([gotItems] is false).
+     */
+    private fun flipBackToPage(gotItems: Boolean) {
+        // The page is the first one that takes the count past returnTo. For example, with 8 items
+        // to pass and pages of 1, 3, 4 and 3 items, the counts are 1, 4, 8 and 11, which gives the
+        // fourth page. Ad pages are not in groups and add nothing.
+        var passed = 0
+        val found = pages.indexOfFirst { page ->
+            if (page in groups) passed += page.items.size
+            passed > returnTo
+        }
+        if (found < 0 && gotItems && !section.isEof) {
+            // layOut comes back here with the next items.
+            loadMore()
+            return
+        }
+        // A section that is shorter now shows its last page, the nearest there is.
+        val index = if (found < 0) pages.lastIndex else found
+        returnTo = 0
+        if (index > 0) {
+            pageIndex = index
+            flipView.flipTo(index)
+        }
     }
 
     private fun showFailure(error: Throwable) {
@@ -476,7 +546,21 @@
         super.onDestroy()
     }
 
+    /** Keeps the favourite shown and the place in its pages, for when the system makes the screen again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be saved again before the favourites are loaded or the page is reached;
+        // the place it was still going back to is then kept.
+        outState.putString(STATE_FAVORITE, favorites.getOrNull(favoriteIndex)?.remoteId ?: startFavorite)
+        val itemsBefore = pages.take(pageIndex).filter { it in groups }.sumOf { it.items.size }
+        outState.putInt(STATE_ITEMS_BEFORE, if (returnTo > 0) returnTo else itemsBefore)
+    }
+
     companion object {
+        /** The saved state's keys: the favourite shown, and the number of items before its page. */
+        private const val STATE_FAVORITE = "state_favorite"
+        private const val STATE_ITEMS_BEFORE = "state_items_before"
+
         /** The community group a section is opened under. */
         const val EXTRA_PARENT_SECTION_ID = "extra_parent_section_id"
 
